The company autocomplete handles lookup failures poorly. If the search call fails or returns nothing, the background task throws outside its only catch and can take the app down. One entry with a missing field discards every suggestion in an otherwise good reply. Any failure in the filter is swallowed without a trace, and an interrupt of the filter thread is lost. The field should keep offering whatever valid companies the server sent. Failures should leave no suggestions rather than a crash, and each failure should leave a message in the log naming the search term.

Today `doInBackground` calls `Serverurl.autosearchCompany` and passes the reply straight to `new JSONArray(res.toString())`. Its only catch is for `JSONException`. A null reply makes `res.toString()` throw a NullPointerException, and the catch does not cover it. Any unchecked exception from the server call escapes the same way. An exception escaping `doInBackground` is rethrown by AsyncTask on its own thread, so the app probably crashes instead of just showing no suggestions. The filter's `get()` would also end with a failure, but by then the damage is done.

The loop over the array also sits entirely inside that one try. `jo.getString("Status")`, `getString("company_name")` and `getString("company_id")` all throw `JSONException` when a key is absent. That jumps out of the loop, and the method returns a fresh empty list. The existing comment says so openly: a missing key on any entry drops the whole reply. For a suggestion list that is the wrong trade. One half-filled record should cost one suggestion, not all of them.

Take the reply `[{"Status":"True","company_name":"X","company_id":"7"},{"Status":"True","company_name":"Y"}]`. Today the second entry throws on `company_id` and the user sees nothing. With a per-entry try inside the loop, the second entry is logged and skipped, and the list holds one item labelled "X (7) " with its trailing space, exactly as before. A well-formed reply gives the same items in the same order as now. A null or blank reply today is the NullPointerException path. After the change it returns the empty list with a warning, and publishResults then calls `notifyDataSetInvalidated` as it already does for empty results.

I could validate each entry up front with `has` or `optString` instead of catching. But that either spreads defaults such as empty names into the list, or repeats the key names twice. Wrapping each entry keeps the existing `getString` calls and the existing label format untouched, and the skip rule follows whatever `getString` rejects. A bad entry also includes a non-object element, since `getJSONObject(i)` now sits inside the inner try too. The outer `JSONException` catch stays for a reply that is not an array at all. I also add a `RuntimeException` catch after it so that failures inside the server call end in an empty list too. I keep the server call inside the existing try rather than giving it its own block. Whatever checked exceptions it may declare today are then still covered by the same catch as before.

In `performFiltering`, `catch (Exception e) {}` hides everything. The worst case is an `InterruptedException` from `get()`, because swallowing it loses the thread's interrupt status. The Filter's worker thread is probably reused for later terms. So I catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, and log a warning. The remaining exceptions get an error log with the term. Either way `found` stays the empty list it was initialised to, so the published result and count behave as now. I hoist `term` out of the try so both handlers can name it.

The `e.printStackTrace()` in the task becomes a `Log.e` with the term, and all the messages share one tag constant on the adapter. That needs `android.util.Log` imported. Nothing public changes: `getItem`, `getCount` and the constructor keep their signatures. `CreDebBalance`'s `getItem(position).getName()` still reads the same labels.

The comments must follow the code. The note about a missing key dropping the whole reply becomes false, so it now says such an entry is skipped. The JSON-array comment above `new JSONArray` still holds. The catch comment about malformed JSON still holds for the whole-reply case.

A test should stub `Serverurl.autosearchCompany` and cover a few cases. A null return and a blank string should both give an empty list without an exception. A reply with one complete and one incomplete entry should give exactly one item, "X (7) ". A non-array reply such as `{}` should give an empty list. An entry whose Status is "false" should still be left out silently. An entry whose Status is "TRUE" should still pass. Interrupting the filter thread while it waits should leave its interrupt flag set afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	 */
 	private ArrayList mvalue = new ArrayList();	
 	 private Commonhelper common;
+	 private static final String TAG = "CompanyAutocomplete";
 
 	public CompanyAutocompleteAdapter(Context context,int textViewResourceId) { 
 	    super(context, textViewResourceId); 
@@ -61,12 +63,17 @@
 	            FilterResults filterResults = new FilterResults(); 
 	                if(constraint != null) { 
 	                	ArrayList found = new ArrayList();
+	                	String term = constraint.toString();
 	                	try {
-	                		String term = constraint.toString();
 	                		// waits on the filter's worker thread for the server lookup; the adapter's
 	                		// list is only replaced in publishResults, on the UI thread
 							found = (ArrayList) new DownloadCompany().execute(term).get(); 
+						} catch (InterruptedException e) {
+							// keep the interrupt for the filter's thread instead of losing it
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "Company lookup interrupted for \"" + term + "\"");
 						} catch (Exception e) {
+							Log.e(TAG, "Company lookup failed for \"" + term + "\"", e);
 						} 	                	
 	                    // If the lookup throws, the results stay empty, so no earlier term's
 	                    // suggestions are published for this one.
@@ -110,28 +117,39 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			String term = params[0].toString();
 			try {
-	        	String res = Serverurl.autosearchCompany(params[0].toString());
+	        	String res = Serverurl.autosearchCompany(term);
 	        	ArrayList mystringlist = new ArrayList();
+	        	
+	        	// No reply at all means no suggestions rather than a failure on the task's thread.
+	        	if (res == null || res.trim().length() == 0) {
+	        		Log.w(TAG, "Empty company search reply for \"" + term + "\"");
+	        		return mystringlist;
+	        	}
 					
 					// A reply that is not a JSON array throws JSONException and ends in the empty
 					// list below.
-					JSONArray jsonArray = new JSONArray(res.toString());
+					JSONArray jsonArray = new JSONArray(res);
 						for (int i=0; i < jsonArray.length(); i++) {
+							try {
 				   			JSONObject jo = jsonArray.getJSONObject(i);
 				   		    
 				   		    String status = jo.getString("Status");
 				   		    
 				   			// Any case of "true" passes. Example:
 				   			// {"Status":"True","company_name":"X","company_id":"7"} becomes the
-				   			// label "X (7) " with a trailing space. A missing key on any entry
-				   			// throws and drops the whole reply.
+				   			// label "X (7) " with a trailing space. An entry with a missing key
+				   			// is skipped; the other entries are still used.
 				   			if(status.equalsIgnoreCase("True"))
 				   			{
 					   			Name_Class company = new Name_Class();
 					   			company.setName(jo.getString("company_name")+" ("+jo.getString("company_id")+") ");
 					   			mystringlist.add(company);
-				   			}				    
+				   			}
+							} catch (JSONException e) {
+								Log.w(TAG, "Skipping company entry " + i + " for \"" + term + "\": " + e.getMessage());
+							}
 						}
 				
 						return mystringlist;
@@ -139,11 +157,17 @@
 			}
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Company search reply is not a JSON array for \"" + term + "\"", e);
 				// Malformed JSON yields an empty list, so no suggestions.
 				return new ArrayList();
 			
-			}		 
+			}
+			catch (RuntimeException e)
+			{
+				// Escaping here would be rethrown by AsyncTask; no suggestions instead.
+				Log.e(TAG, "Company search failed for \"" + term + "\"", e);
+				return new ArrayList();
+			}
 		}
    
     }
